The shop-owner screen shows the account next to the masked password, but the account can't be copied from it. The text beside it already copies with one tap and is underlined to show that. An owner who needs the account elsewhere has to read it off and type it by hand, which is slow and easy to get wrong.

Tapping the account should copy the bare account, without its label, and confirm as the existing copy does. It should carry the same underline. If no account is known yet, say so and leave the clipboard alone. The existing copy must behave as before.

The screen handles two similar pieces of text very differently. The view fz is underlined in onCreate, and its branch in onClick puts a fixed literal on the clipboard, hands the same text to JalvorioApplication.setCopyStr and shows "复制成功!". The view zh gets "账号：" plus the username from the detail response, and nothing more. R.id.zh does not appear in the OnClick list, so a tap on the account never reaches this handler.

That is the wrong way round for usefulness. The fixed text is the same for everyone, while the account differs per shop and is the value most likely to be mistyped. The gap comes from the wiring alone: the username is read, joined to the label and then dropped, so there is nothing for a click branch to work with even if one existed.

The first decision is where the copied value comes from. Reading it back from zh would mean stripping the "账号：" label, which ties the copy to display wording and breaks silently if the label ever changes. It would also turn a missing username into the four letters null, because string concatenation writes that out. I prefer to keep the username in a field of its own, assigned right beside the call that displays it. The file already treats isLocal and isOnlineStore this way: fields filled from a response and read later on a tap.

The second decision is what to do with the clipboard code. It sits inline in the fz branch, and a second branch would need the same manager lookup, the same plain-text clip, the same setCopyStr call and the same confirmation. Duplicating that invites the two copies to drift, and forgetting setCopyStr in one of them would be easy to miss. I therefore move those statements into one private method that takes the text, and let both taps go through it. The fz branch still passes the same literal, and the steps run in the same order as today.

I keep setCopyStr for the account too. The application object probably uses it to recognise text that the app itself has copied, and an account copied here is exactly that kind of text. I would still check how the stored value is read, but treating the two copies alike is the safer default, since leaving it out would make the account the odd case.

Take a username of shop_1024. Under the present lines zh reads 账号：shop_1024, and tapping it runs no branch of onClick, so the clipboard keeps whatever it held. With the new lines the display is identical, the field holds shop_1024, and a tap puts exactly shop_1024 on the clipboard, passes the same string to setCopyStr and shows "复制成功!". The label is not part of what is copied, so the value can be pasted straight into an input field.

Now take a tap that arrives before the detail response. The field is still null, so no clip is created and a short toast says "暂无可复制的账号". The same happens if a successful response carries an empty username, while a null one hides the whole account row. Clearing the user's clipboard, or filling it with an empty string while announcing success, would be worse than doing nothing, so the check comes before any clipboard call. The message uses Toast.makeText, which this class already uses for its other failure messages, and leaves the success style to real copies.

A successful refresh overwrites the field every time, so the copied account always matches the one most recently written to zh. If a later response comes back without a username, the old account does not linger in the field, because the assignment is unconditional. A request that fails never reaches that assignment, so the last known account stays copyable, which agrees with the text still on screen.

A tap target needs a visible cue, and the screen already has one. I give zh the same paint flags as fz, set once in onCreate next to the existing call. The underline covers the label as well as the account, because both are one string in one TextView. Underlining only the account would need a span rebuilt on every load, which is more machinery than the cue deserves, and the whole view is the tap target anyway.

Wiring the tap through the existing OnClick list keeps to the pattern of the class, where one handler serves every button. A separate listener set in onCreate would work but would be the only one of its kind for the header. One thing to check on a device is whether the view containing zh has any touch behaviour set in the layout, because zh now consumes taps that land on it. I expect nothing there, but it is worth a look.

Nothing changes for whoever opens the screen. CityArtificerFragment starts the activity with a plain intent, and that still works, since I need no extra and alter no public signature. The new field and both new methods are private, and the clipboard classes and Toast are already used in this class, so no import is needed. The class comment should mention that both copies share one path, since that is the part a later reader would want to know before adding a third.

ManagerScreensTest already opens this activity, so it is a natural home for coverage. I would pin down three things: a tap on zh after a detail response with a username leaves exactly that username on the clipboard, without the label; a tap before any response leaves earlier clipboard content untouched; and a tap on fz still copies its fixed text. A fourth useful case loads one username and then another and checks that the second is copied, which guards against the field being filled only once.

@@ -5,7 +5,9 @@
  * AirMarketSubmitPer, isLocal, isOnlineStore and havePayPwd. These fields decide which publishing
  * options show() offers and which dialog getpwd() opens. Revealing the masked password follows a
  * chain: eye tap, then getpwd(), then the PayPasswordView callback storing password1, then
- * getBusinessPwd(), which caches the result in pwd.
+ * getBusinessPwd(), which caches the result in pwd. Two header texts can be copied with a tap: zh
+ * copies the account of the latest detail response, fz copies a fixed text. Both go through
+ * copyText().
  */
 package com.jalvorio.androidx.user;
 
@@ -133,6 +135,12 @@
      * forwarded as the "isOnlineStore" extra for spgl.
      */
     private int isOnlineStore = 0;
+    /**
+     * The bare account from the latest detail response, without the label shown in zh. Null until
+     * a response has arrived, and null again if a later one carries no username. Read by
+     * copyAccount().
+     */
+    private String account;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +170,9 @@
         // pager.
         tabTitle.setupWithViewPager(viewpager);
 
+        // The underline marks the two texts that are copied when tapped.
         fz.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //下划线
+        zh.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //下划线
 
         // Only runs once per activity creation, unlike the two requests below, which onResume
         // repeats.
@@ -263,6 +273,9 @@
                                     .load(bean.getData().role_type_img)
                                     .into(imgLevel);
 
+                            // Kept apart from the label, so that a tap on zh copies only the
+                            // account itself.
+                            account = bean.getData().getUsername();
                             zh.setText("账号：" + bean.getData().getUsername());
                             // Sets the masked text on every successful load, including refreshes
                             // from onResume. This step does not change isshow or the eye icon.
@@ -333,7 +346,7 @@
      * One handler serves every button listed. spgl1 and kzcs have no bound field, so they are
      * wired only through this annotation.
      */
-    @OnClick({R.id.iv_back, R.id.jysj, R.id.dpgl, R.id.spgl, R.id.spgl1, R.id.kzcs, R.id.hdgl, R.id.yhj, R.id.sjzl, R.id.fbsp, R.id.fz, R.id.xgmm, R.id.smhx, R.id.eye, R.id.yflb})
+    @OnClick({R.id.iv_back, R.id.jysj, R.id.dpgl, R.id.spgl, R.id.spgl1, R.id.kzcs, R.id.hdgl, R.id.yhj, R.id.sjzl, R.id.fbsp, R.id.zh, R.id.fz, R.id.xgmm, R.id.smhx, R.id.eye, R.id.yflb})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -374,17 +387,12 @@
             case R.id.xgmm:
                 startActivity(new Intent(mcontext, ActivityMangerPassword.class));
                 break;
-            // Copies the fixed literal "shop.example", not any shop data. The copied text is also
-            // stored in the application through setCopyStr.
+            case R.id.zh:
+                copyAccount();
+                break;
+            // Copies the fixed literal "shop.example", not any shop data.
             case R.id.fz:
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("text", "shop.example");
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                JalvorioApplication.setCopyStr(mClipData.getItemAt(0).getText().toString());
-                AppUtils.ToastCustom(mcontext, "复制成功!", 1);
+                copyText("shop.example");
                 break;
             case R.id.fbsp:
                 show();
@@ -413,6 +421,33 @@
                 startActivity(new Intent(mcontext, ActivityManagement.class));
                 break;
         }
+    }
+
+    /**
+     * Copies the account shown in zh, without its label. While no account is known the clipboard
+     * keeps what it held, and a toast says that there is nothing to copy.
+     */
+    private void copyAccount() {
+        if (account == null || account.isEmpty()) {
+            Toast.makeText(mcontext, "暂无可复制的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyText(account);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it to the user. The copied text is also
+     * stored in the application through setCopyStr.
+     */
+    private void copyText(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("text", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        JalvorioApplication.setCopyStr(mClipData.getItemAt(0).getText().toString());
+        AppUtils.ToastCustom(mcontext, "复制成功!", 1);
     }
 
     /**
